The SentryThread serializer repeats its wire layout in several places. The element positions 0 to 3 appear as bare numbers in the element reads and writes. The seen-field bits 1, 2, 4 and 8 are typed out separately from those positions. The name and stacktrace serializers are named again in every place they are used. The "write if non-null or the encoder asks for it" check is also written twice. A future field change could easily leave the positions, the bits and the serializers out of step. The serializer should state each element's position and serializer once, and keep the same encoded form and behaviour.

The class encodes a SentryThread as four elements: id, crashed, name and stacktrace. Today each place that touches an element spells out its position as a literal. deserialize compares index against 0, 1, 2 and 3, then passes the same literal again to input.f, input.y or input.B. serialize passes 0 through 3 to output.D, output.x and output.i. The seen-field mask uses separate literals, 1, 2, 4 and 8. These happen to be 1 shifted left by the element position, but nothing in the code ties them together.

The serializers for the two optional elements, l1_2.a and SentryStacktraceSerializer.INSTANCE, are written out in childSerializers, in both decode branches and in both encode branches. That is three places per layout fact.

The encode side has a second, smaller duplication. The two optional elements share the condition output.o(serialDescriptor) || value != null, copied verbatim. If the rule for optional elements ever needs adjusting, it has to be adjusted twice and kept identical.

I want each position and each optional serializer declared once, as private static final fields next to descriptor. ID_INDEX, CRASHED_INDEX, NAME_INDEX and STACKTRACE_INDEX hold the positions. NAME_SERIALIZER and STACKTRACE_SERIALIZER hold the serializers. The index fields are initialised with int literals, so they are compile-time constants and can serve as case labels. That lets deserialize become a switch on the value from input.o. -1 stays the end marker, and a default branch keeps the existing unknown-index path of a2_2.a(index) followed by return null. Each seen bit is written as 1 << the matching index constant, so the mask is derived from the position instead of restated. The values are unchanged: 1, 2, 4 and 8.

I keep the new fields private. Other code reaches this class only through INSTANCE and descriptor, and neither changes. The mask still goes to SentryThread's mask constructor exactly as before.

The serializer fields use the raw KSerializer type, as the existing KSerializer[] already does. Both values already sit in that array today, so the assignment is valid. Passing them to input.B and output.i should accept a KSerializer the same way it accepts the concrete values. Static initialisation order is not a concern. The new fields read nothing from this class's own static block, and SentryStacktraceSerializer.INSTANCE is initialised in its own class.

For the encode side, I pull the shared condition into a private static helper, shouldEncodeOptional. It takes the output, the descriptor and the value, and returns output.o(serialDescriptor) || value != null. The left-to-right order is kept, so output.o is still called first and still once per optional element, as today. The helper takes the descriptor as z0_2, which is how output.o is called now. I considered a generic "encode optional element" helper that also does the output.i call. I prefer to keep the write visible at the call site and share only the decision, which is the part that is truly identical. Mandatory id and crashed keep their unconditional output.D and output.x calls.

Two examples show behaviour is unchanged. First, a decode that yields indices 0, 1 and then -1. Before, seenFields becomes 1, then 1|2 = 3, and SentryThread gets mask 3 with null name and stacktrace. After, 1 << ID_INDEX is 1 and 1 << CRASHED_INDEX is 2, giving the same 3. Second, a thread with a non-null name and a null stacktrace, where output.o returns false. Before, the name is written at position 2 and the stacktrace is skipped. After, shouldEncodeOptional gives true for the name and false for the stacktrace, so NAME_INDEX (2) is written and nothing else.

A round-trip test should pin this down: encode then decode threads with every combination of null and non-null name and stacktrace. It should also cover an encoder whose o returns true, so that nulls are emitted explicitly. Finally it should check that the unknown-index path still returns null.

@@ -22,6 +22,14 @@
     public static final SentryThreadSerializer INSTANCE = new SentryThreadSerializer();
     public static final z0_2 descriptor;
 
+    private static final int ID_INDEX = 0;
+    private static final int CRASHED_INDEX = 1;
+    private static final int NAME_INDEX = 2;
+    private static final int STACKTRACE_INDEX = 3;
+
+    private static final KSerializer NAME_SERIALIZER = l1_2.a;
+    private static final KSerializer STACKTRACE_SERIALIZER = SentryStacktraceSerializer.INSTANCE;
+
     static {
         // id and crashed are passed false and name and stacktrace true, which matches the bits
         // SentryThread's mask constructor requires (1 and 2) versus those it defaults.
@@ -37,7 +45,7 @@
     public KSerializer[] childSerializers() {
         // Slot order mirrors the descriptor. The name and stacktrace serializers are wrapped in
         // zg.a_2.h0, while id and crashed use n0_2.a and zh.f_2.a unwrapped.
-        return new KSerializer[]{n0_2.a, zh.f_2.a, zg.a_2.h0(l1_2.a), zg.a_2.h0(SentryStacktraceSerializer.INSTANCE)};
+        return new KSerializer[]{n0_2.a, zh.f_2.a, zg.a_2.h0(NAME_SERIALIZER), zg.a_2.h0(STACKTRACE_SERIALIZER)};
     }
 
     @Override
@@ -54,25 +62,30 @@
         boolean reading = true;
         while (reading) {
             int index = input.o(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                id = input.f(serialDescriptor, 0);
-                seenFields |= 1;
-            } else if (index == 1) {
-                crashed = input.y(serialDescriptor, 1);
-                seenFields |= 2;
-            } else if (index == 2) {
-                name = input.B(serialDescriptor, 2, l1_2.a, name);
-                seenFields |= 4;
-            } else {
-                if (index != 3) {
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case ID_INDEX:
+                    id = input.f(serialDescriptor, ID_INDEX);
+                    seenFields |= 1 << ID_INDEX;
+                    break;
+                case CRASHED_INDEX:
+                    crashed = input.y(serialDescriptor, CRASHED_INDEX);
+                    seenFields |= 1 << CRASHED_INDEX;
+                    break;
+                case NAME_INDEX:
+                    name = input.B(serialDescriptor, NAME_INDEX, NAME_SERIALIZER, name);
+                    seenFields |= 1 << NAME_INDEX;
+                    break;
+                case STACKTRACE_INDEX:
+                    stacktrace = input.B(serialDescriptor, STACKTRACE_INDEX, STACKTRACE_SERIALIZER, stacktrace);
+                    seenFields |= 1 << STACKTRACE_INDEX;
+                    break;
+                default:
                     // Unknown element index
                     a2_2.a(index);
                     return null;
-                }
-                stacktrace = input.B(serialDescriptor, 3, SentryStacktraceSerializer.INSTANCE, stacktrace);
-                seenFields |= 8;
             }
         }
         input.c(serialDescriptor);
@@ -96,15 +109,21 @@
 
         // The primitive fields go through output.D and output.x with no null check, since a long
         // and a boolean cannot be null.
-        output.D(serialDescriptor, 0, id);
-        output.x(serialDescriptor, 1, value.crashed);
+        output.D(serialDescriptor, ID_INDEX, id);
+        output.x(serialDescriptor, CRASHED_INDEX, value.crashed);
 
-        if (output.o(serialDescriptor) || name != null) {
-            output.i(serialDescriptor, 2, l1_2.a, name);
+        if (shouldEncodeOptional(output, serialDescriptor, name)) {
+            output.i(serialDescriptor, NAME_INDEX, NAME_SERIALIZER, name);
         }
-        if (output.o(serialDescriptor) || sentryStacktrace != null) {
-            output.i(serialDescriptor, 3, SentryStacktraceSerializer.INSTANCE, sentryStacktrace);
+        if (shouldEncodeOptional(output, serialDescriptor, sentryStacktrace)) {
+            output.i(serialDescriptor, STACKTRACE_INDEX, STACKTRACE_SERIALIZER, sentryStacktrace);
         }
         output.c(serialDescriptor);
     }
+
+    // Shared rule for the optional elements: write the value when it is non-null or when
+    // output.o asks for every element to be written.
+    private static boolean shouldEncodeOptional(yh.b_2 output, z0_2 serialDescriptor, Object value) {
+        return output.o(serialDescriptor) || value != null;
+    }
 }
